Once a header section has been set on an event header builder, there is no way to take it out again. The event info, context info and screenview info can each be set, and context info can also be merged, but none of them can be unset. A caller that reuses a builder, or starts from a prototype header, and needs to send an event without a screenview, or with a fresh context, has to rebuild the whole header from scratch. Callers should be able to clear any of the three sections on the builder. A cleared section should read back as unset: its default instance, and for the screenview, absent.

The header message holds three optional submessages, `eventInfo_`, `contextInfo_` and `screenviewInfo_`, with presence tracked in `bitField0_` through the masks 0x00000001, 0x00000002 and 0x00000004. Each private setter stores the value and ORs its bit in. `mergeContextInfo` does the same after folding the new value into an existing one. Nothing in the class ever clears a bit or nulls a field, so every change of state goes one way: a section can only become set or stay set.

That is a real gap for callers that build headers from a template. The event converter branches on `event.header.hasScreenviewInfo()`, so whether a screenview is present decides how an event is handled. A builder that once had `setScreenviewInfo` called on it will always produce headers for which `hasScreenviewInfo()` is true. The only way out is a new builder and copying the other sections across by hand. The same holds for context info. `mergeContextInfo` folds into whatever is there, and it cannot drop stale fields from a previous context because there is no way to start from empty first.

I want one clear operation per section on the builder, and each should behave like the usual lite-runtime pattern. The builder calls `copyOnWrite()` and then works on `instance`, so clearing must go through the same route. Otherwise it would change a message that has already been built and shared. The existing code never calls private instance methods directly from the builder. It goes through package-level static helpers such as `applyEventInfo` and `applyScreenviewInfo`. That keeps the builder's public `setEventInfo` from being confused with the outer class's private `setEventInfo`. I follow the same convention: static `applyClearedEventInfo`, `applyClearedContextInfo` and `applyClearedScreenviewInfo` helpers that forward to private `clearEventInfo`, `clearContextInfo` and `clearScreenviewInfo` on the message. Public builder methods with the `clear…` names return `this` so they chain like the setters.

I considered clearing by setting each field to its default instance through the existing setters. That is wrong, because the setters OR the presence bit in. `hasScreenviewInfo()` would still report true, and the converter would still take the screenview branch. Clearing has to null the field and mask the bit out with `bitField0_ & ~mask`. The getters already handle null by returning `getDefaultInstance()`, so nulling is safe for readers.

Nulling also fits `mergeContextInfo` well. Its guard checks `contextInfo_ != null` and not-default before merging. After a clear, `contextInfo_` is null, so a following merge takes the else branch and simply stores the new value. That gives exactly the "reset then merge" sequence that is impossible today. No other state needs resetting: each clear touches only its own field and its own bit, so clearing one section leaves the other two and their bits as they were.

An example with the current lines: a builder has `setScreenviewInfo(s)` called on it, then builds. `bitField0_` is 0x4, `hasScreenviewInfo()` is true and `getScreenviewInfo()` returns `s`. There is no call that changes this. With the new lines, calling `clearScreenviewInfo()` before building leaves `bitField0_` at 0x4 & ~0x4 = 0 for that bit. `screenviewInfo_` becomes null, `hasScreenviewInfo()` returns false and `getScreenviewInfo()` returns the default instance.

A second example: a builder with event info and context info set has `bitField0_` at 0x3. `clearContextInfo()` leaves 0x3 & ~0x2 = 0x1. `getContextInfo()` now yields the default instance, while `getEventInfo()` still returns the set value. A subsequent `mergeContextInfo(c)` stores `c` unchanged and sets the bit back to 0x3.

The message info string and the objects array stay as they are. No field is added or renumbered, so the wire format and what a server expects do not change. Serialization skips a submessage field whose presence bit is off, so a cleared section is simply omitted on the wire, just as if it had never been set. Clearing a section that was never set is harmless: it nulls an already-null field and masks a bit that is already zero. The existing public API is untouched, so the Kotlin DSL's `builder.setEventInfo(value)` and the converter's `hasScreenviewInfo()` checks compile and behave as before.

Tests should pin down four things. First, each clear on the builder makes the built message return the default instance for that section, and for the screenview, `hasScreenviewInfo()` is false. Second, clearing one section leaves the other two intact. Third, clear followed by `mergeContextInfo` yields exactly the merged value with no leftover fields. Fourth, a message built before the clear is unaffected, which confirms the copy-on-write path. A round trip through serialization after a clear should also show that the section is absent when parsed back.

@@ -107,6 +107,14 @@
         target.setContextInfo(contextInfo);
     }
 
+    static void applyClearedEventInfo(UnifiedAnalyticsEnvelopeProtos$EventHeader target) {
+        target.clearEventInfo();
+    }
+
+    static void applyClearedContextInfo(UnifiedAnalyticsEnvelopeProtos$EventHeader target) {
+        target.clearContextInfo();
+    }
+
     public static final class Builder
             extends GeneratedMessageLite.Builder<UnifiedAnalyticsEnvelopeProtos$EventHeader, UnifiedAnalyticsEnvelopeProtos$EventHeader.Builder> implements
             MessageLiteOrBuilder {
@@ -121,6 +129,12 @@
             return instance.getEventInfo();
         }
 
+        public Builder clearEventInfo() {
+            copyOnWrite();
+            applyClearedEventInfo(instance);
+            return this;
+        }
+
         public Builder setContextInfo(
                 UnifiedAnalyticsContextProtos$ContextInfo value) {
             copyOnWrite();
@@ -138,6 +152,12 @@
             return instance.getContextInfo();
         }
 
+        public Builder clearContextInfo() {
+            copyOnWrite();
+            applyClearedContextInfo(instance);
+            return this;
+        }
+
         public Builder setScreenviewInfo(
                 UnifiedAnalyticsContextProtos$ScreenviewInfo value) {
             copyOnWrite();
@@ -145,6 +165,12 @@
             return this;
         }
 
+        public Builder clearScreenviewInfo() {
+            copyOnWrite();
+            applyClearedScreenviewInfo(instance);
+            return this;
+        }
+
         private Builder() {
             super(defaultInstance());
         }
@@ -161,6 +187,11 @@
         this.bitField0_ |= 0x00000001;
     }
 
+    private void clearEventInfo() {
+        this.eventInfo_ = null;
+        this.bitField0_ = (bitField0_ & ~0x00000001);
+    }
+
     public UnifiedAnalyticsEnvelopeProtos$EventInfo getEventInfo() {
         return eventInfo_ == null ? UnifiedAnalyticsEnvelopeProtos$EventInfo.getDefaultInstance() : eventInfo_;
     }
@@ -169,6 +200,11 @@
         value.getClass();
         this.contextInfo_ = value;
         this.bitField0_ |= 0x00000002;
+    }
+
+    private void clearContextInfo() {
+        this.contextInfo_ = null;
+        this.bitField0_ = (bitField0_ & ~0x00000002);
     }
 
     public UnifiedAnalyticsContextProtos$ContextInfo getContextInfo() {
@@ -207,6 +243,15 @@
         this.bitField0_ |= 0x00000004;
     }
 
+    static void applyClearedScreenviewInfo(UnifiedAnalyticsEnvelopeProtos$EventHeader target) {
+        target.clearScreenviewInfo();
+    }
+
+    private void clearScreenviewInfo() {
+        this.screenviewInfo_ = null;
+        this.bitField0_ = (bitField0_ & ~0x00000004);
+    }
+
     public boolean hasScreenviewInfo() {
         return ((bitField0_ & 0x00000004) != 0);
     }
